The voice package screen lists 26 packages across four validity periods (night-only, daily, weekly and monthly) in one long list, with no way to narrow it down. Someone who only wants a daily or monthly bundle has to scroll past everything else. Users should be able to choose a validity period from the screen's menu and see only the packages of that period, or go back to all of them. Whichever row they confirm must still dial that package's own code, and the chosen period should survive the fragment being recreated.

Today onCreateView builds one HashMap per package from four parallel arrays: packageSizes, lengthBirr, length and lengthAmharic. It appends the maps in loop order to a local voicePackages list and hands that list straight to a new GebetaVoiceAdapter. The comment next to the append says it plainly: appending in order keeps the list index equal to p, which the click handler depends on. The Yes listener then picks the USSD code purely from the pos that onItemClick received, through a long if/else-if chain in which each branch hard-codes one tel: string.

The period information is already in the data. The length array runs in blocks: "Night 12 AM - 6 AM" for indices 0–3, "Daily, 24 Hours" for 4–6, "Weekly, 7 Days" for 7–9 and "Monthly, 30 Days" for 10–25. Each of these strings is stored under SELF_DAY. So the list could be narrowed by period without any new source data, because the first word of SELF_DAY ("Night", "Daily", "Weekly", "Monthly") names the group.

The catch is the click handler. As soon as the adapter receives a subset, the position ListView reports no longer matches the array index. Take the "Daily" filter as an example: the visible rows are "8 Minutes", "13 Minutes" and "28 Minutes", which are indices 4, 5 and 6. Tapping the first one reports position 0, and the current chain would dial tel:*999*1*1*2*4*1*1%23. That is the 30-minute night package at 3.49 Birr, not the 3 Birr daily one the user confirmed. Filtering is therefore only safe if every row carries its own index in the full table and the handler dials by that index instead of by screen position.

I want the chain to keep working exactly as it is. It is long, and every branch has to match one row of the arrays, so rewriting it now would mix two risky changes. The least invasive approach is to rename the onItemClick parameter to position and declare a final local int pos, computed from the clicked row. Every branch in the Yes listener already reads pos, so the chain does not change at all, and pos still gets captured by the anonymous listener just as before. For the unfiltered list the index equals the position, so behaviour with "All packages" selected is the same as today.

To carry the index, the loop stores String.valueOf(p) under a new SELF_INDEX key. The maps are String-to-String, so a string value keeps them uniform, and Integer.parseInt turns it back in onItemClick. The adapter probably reads only the keys it already knows, so an extra entry in each map should not change what it shows; that is worth a quick check in GebetaVoiceAdapter. To find the clicked row, I keep the list currently shown in a field, shownVoicePackages, and index it with the reported position. I could ask the AdapterView for getItemAtPosition instead, but that depends on what the adapter's getItem returns, and I would rather not rely on that.

The filtering itself goes into one small method, showPackages. It walks allVoicePackages, keeps the rows whose SELF_DAY starts with the chosen prefix (or all rows when the filter is null), and sets a fresh GebetaVoiceAdapter on the ListView. That is the same constructor call with the same activity context that onCreateView uses today, so the adapter sees nothing new apart from a possibly shorter list. onCreateView now calls showPackages instead of setting the adapter directly. The ListView and the full list become fields so the menu handler can reach them later.

The screen has no filter control in its layout, and I do not want to change layouts. An options menu is the natural place. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds "All packages" plus one item for each prefix, all in their own menu group, and marks the group as exclusively checkable so the current choice shows a check mark. Item ids are Menu.FIRST for "All" and Menu.FIRST + 1 + i for the prefixes.

Those small ids could collide with ids the activity or other fragments add. For that reason onOptionsItemSelected first checks getGroupId against the dedicated group constant and otherwise defers to super, so foreign items pass through untouched. For the same reason I keep a reference to the item that should be checked while adding the items, rather than looking it up with findItem by id. A lookup could find some other item that happens to share the id. setChecked is called only after setGroupCheckable, so the check takes effect on a checkable item.

The chosen prefix lives in a periodFilter field and is null for all packages. Because showPackages reads the field, a view rebuilt from the back stack reapplies the same filter. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when savedInstanceState is not null, so a rotation keeps the user's choice. Both the onCreate doc ("No state is read from savedInstanceState") and the class doc ("Keeps no package data between calls") become false, so I rewrite them. The onCreateView doc also has to admit that the filter carries over even though the arrays and maps are rebuilt.

For edge cases: showPackages returns early if the view or the full list does not exist yet, because a menu selection could in principle arrive before onCreateView or after the view is gone. Every period prefix matches at least three rows in the fixed data, so a filter never leaves the list empty. The unreachable branches for pos 26 and above stay as they are. SELF_INDEX values only go up to 25, so they stay unreachable, the same as today.

Several comments describe the old position coupling and would now be wrong. The header says the URI is chosen by the tapped position and that the position is the only link between the arrays and the branches. The loop comment says the click handler depends on the list index equalling p. The comment at the head of the chain says the code is picked by list position alone. I rewrite each of these to say the link is the row's index in the full table. The rule that array order and branch order must stay in step still holds.

The only change a caller would notice is the new menu, plus the filter's persistence across recreation. The fragment's public surface keeps its names and signatures, and in the default "All packages" state each tap dials the same code as it does now.

A test should pin down that, with the "Daily" filter, tapping visible position 0 builds tel:*999*1*1*2*1*2*1%23 (row 4) and not the night code. With "Monthly", visible position 0 should map to row 10 and dial tel:*999*1*1*2*3*2*1%23. With "All packages", visible position 25 should still dial tel:*999*1*1*3*3*1*1%23. The test should also check that the filter survives a save-and-restore of the instance state, and that a menu item outside the period group falls through to the superclass.

@@ -4,9 +4,9 @@
  * HashMap per index from four parallel string arrays and gives the list to GebetaVoiceAdapter for
  * display. Tapping a row opens a confirmation sheet anchored to the bottom of the screen, and its
  * two buttons are stored in the fragment's fields. No closes the sheet. Yes closes it and passes a
- * tel: URI, chosen by the tapped position, to MainActivityNavigator.MakeACall. Row order in the
- * arrays and the position branches in the Yes handler must stay in step, because the position is
- * the only link between them.
+ * tel: URI, chosen by the tapped row's index in the full table, to MainActivityNavigator.MakeACall.
+ * An options menu narrows the list to one validity period. Each row keeps its table index, so row
+ * order in the arrays and the index branches in the Yes handler must still stay in step.
  */
 package com.easy.mobile.recharger.usingcamera.sami.fragments;
 
@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +35,46 @@
 import java.util.HashMap;
 
 /**
- * Keeps no package data between calls: the list is rebuilt each time the view is created, and only
- * the two confirmation buttons live in fields.
+ * The package rows are rebuilt each time the view is created. Fields hold the full and the currently
+ * shown row lists, the list view, the chosen period filter and the two confirmation buttons.
  */
 public class GebetaVoice extends Fragment {
+
+    /**
+     * Menu group of the period filter items, used to tell them apart from items added by the
+     * activity or other fragments.
+     */
+    private static final int PERIOD_MENU_GROUP = 7001;
+
+    /**
+     * Bundle key under which the chosen period filter survives recreation.
+     */
+    private static final String STATE_PERIOD_FILTER = "period_filter";
+
+    /**
+     * Leading words of the SELF_DAY labels, one per validity period, in menu order.
+     */
+    private static final String[] PERIOD_PREFIXES = {"Night", "Daily", "Weekly", "Monthly"};
+
+    /**
+     * Prefix of the period currently shown, or null when every package is listed.
+     */
+    private String periodFilter;
+
+    /**
+     * Every package row in table order, as built by onCreateView.
+     */
+    private ArrayList<HashMap<String, String>> allVoicePackages;
+
+    /**
+     * The rows currently given to the adapter. A clicked position indexes this list.
+     */
+    private ArrayList<HashMap<String, String>> shownVoicePackages;
+
+    /**
+     * The list view of the current root view, refilled whenever the filter changes.
+     */
+    private ListView voicePackageList;
 
     /**
      * Reassigned on every row tap to the Yes button of the newly created dialog. After several
@@ -50,12 +89,17 @@
     private Button confirmNo;
 
     /**
-     * Does nothing beyond the superclass call. No state is read from savedInstanceState, so a
-     * recreated fragment shows the same fixed list built in onCreateView.
+     * Asks for an options menu, which holds the period filter, and restores the chosen filter from
+     * savedInstanceState so a recreated fragment shows the same period as before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            periodFilter = savedInstanceState.getString(STATE_PERIOD_FILTER);
+        }
 
 
     }
@@ -63,8 +107,8 @@
 
     /**
      * Builds the package rows, attaches the adapter and the click handling, and returns the
-     * inflated root. Every call rebuilds the arrays and maps from scratch, so nothing carries over
-     * from an earlier view.
+     * inflated root. Every call rebuilds the arrays and maps from scratch. Only the chosen period
+     * filter carries over from an earlier view.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +118,7 @@
 
         // The ListView from the inflated layout that receives both the adapter and the item click
         // listener below.
-        ListView voicePackageList = rootView.findViewById(R.id.gebeta_package_list_);
+        voicePackageList = rootView.findViewById(R.id.gebeta_package_list_);
 
         // One map per row, in display order. A row's index in this list is the position the click
         // listener later receives.
@@ -229,23 +273,31 @@
             // The same constant "voice" is stored for every row, unlike the other keys, which vary
             // with p.
             voiceHashMap.put("SELF_THUMB_URL", "voice");
-
-
-            // Appending in loop order keeps the list index equal to p, which the click handler
-            // depends on.
+            // The row's index in the full table. The click handler dials by this value, so a row
+            // keeps its code when a period filter hides the rows before it.
+            voiceHashMap.put("SELF_INDEX", String.valueOf(p));
+
+
+            // Appending in loop order keeps the full list index equal to p and SELF_INDEX.
             voicePackages.add(voiceHashMap);
 
         }
 
-        // The adapter gets its context from the activity reference held on MainActivityNavigator,
-        // while the dialog below uses getActivity().
-        voicePackageList.setAdapter(new GebetaVoiceAdapter(MainActivityNavigator.activity, voicePackages));
-
-        // pos is declared final so the anonymous Yes listener created inside can capture it and
-        // use it later, when the button is pressed.
+        // Keeps the full table for filtering, then lists the rows of the chosen period (all rows
+        // unless one was picked in the menu). The adapter gets its context from the activity
+        // reference held on MainActivityNavigator, while the dialog below uses getActivity().
+        allVoicePackages = voicePackages;
+        showPackages();
+
+        // pos is the clicked row's index in the full table and is final so the anonymous Yes
+        // listener created inside can capture it and use it later, when the button is pressed.
         voicePackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> av, View v, final int pos, long i) {
+            public void onItemClick(AdapterView<?> av, View v, int position, long i) {
+
+                // The clicked row may come from a filtered list, so the code is chosen by the
+                // row's place in the full table, not by its place on screen.
+                final int pos = Integer.parseInt(shownVoicePackages.get(position).get("SELF_INDEX"));
 
                 // A new Dialog is created on every tap rather than reused, with the
                 // MaterialDialogSheet style and the package_buy_confirmation layout.
@@ -297,7 +349,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The code to dial is picked by list position alone. The codes do not
+                        // The code to dial is picked by the row's index in the full table alone,
+                        // whatever period filter is showing. The codes do not
                         // follow a formula in pos (positions 0–2 use *2*4*n*1 and position 3 uses
                         // *2*1*1*1), so each needs its own branch. A position without a branch
                         // dials nothing and leaves the dialog open.
@@ -677,4 +730,69 @@
 
     }
 
+    /**
+     * Gives the adapter the rows whose SELF_DAY starts with the chosen period prefix, or every row
+     * when no period is chosen. Does nothing until the view and its rows exist.
+     */
+    private void showPackages() {
+        if (voicePackageList == null || allVoicePackages == null) {
+            return;
+        }
+
+        shownVoicePackages = new ArrayList<>();
+        for (HashMap<String, String> row : allVoicePackages) {
+            if (periodFilter == null || row.get("SELF_DAY").startsWith(periodFilter)) {
+                shownVoicePackages.add(row);
+            }
+        }
+
+        voicePackageList.setAdapter(new GebetaVoiceAdapter(MainActivityNavigator.activity, shownVoicePackages));
+    }
+
+    /**
+     * Adds "All packages" and one item per validity period as a single-choice group, with the
+     * current filter checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem checkedItem = menu.add(PERIOD_MENU_GROUP, Menu.FIRST, Menu.NONE, "All packages");
+        for (int i = 0; i < PERIOD_PREFIXES.length; i++) {
+            MenuItem periodItem = menu.add(PERIOD_MENU_GROUP, Menu.FIRST + 1 + i, Menu.NONE, PERIOD_PREFIXES[i]);
+            if (PERIOD_PREFIXES[i].equals(periodFilter)) {
+                checkedItem = periodItem;
+            }
+        }
+
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /**
+     * Applies the chosen period to the list. Items outside the period group go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PERIOD_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int choice = item.getItemId() - Menu.FIRST;
+        periodFilter = choice == 0 ? null : PERIOD_PREFIXES[choice - 1];
+        item.setChecked(true);
+        showPackages();
+
+        return true;
+    }
+
+    /**
+     * Saves the chosen period so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_FILTER, periodFilter);
+    }
+
 }
